A criterion carries an enabled picture, a disabled picture and an active flag, but nothing links them, so each screen must pick the right URL itself. Let a criterion report the picture matching its current state, falling back to the other when that URL is missing.

A criterion holds one picture URL for the enabled state, one for the disabled state, and the flag that says which state applies. Those three facts belong together, yet the class only hands them out separately, so the rule joining them has to live in every caller. The search screen flips the flag through setActive, while the list and details code loads the result of getPictureEnabledUrl directly. A view that wants to follow the flag has to write its own conditional.

I want the criterion to answer that question itself through a new getter, getCurrentPictureUrl. The tempting alternative is to make getPictureEnabledUrl depend on the flag, but existing callers load that value whatever the state, and code that copies a criterion passes both URLs into a constructor, so its meaning must not shift. I also don't want to store the chosen URL in a field: the flag is public and can be assigned directly, so a stored choice could go stale. Working it out on each call avoids that.

Take an enabled URL of "on.png" and a disabled URL of "off.png". Today a caller gets those two strings and must choose; the new getter gives "off.png" while the flag is false and "on.png" once it is true. If the disabled URL is null or empty and the flag is false, it gives "on.png", because a picture in the wrong state is more use in a list than a blank space. When both are missing, the result is still null or empty, so callers need their usual placeholder. A test should pin both states, a flip between two calls, and the fallback in each direction.

One thing has to be checked. The class is Serializable, and a new public method alters the default serial version if none is declared. That is harmless for passing objects within one build, but matters if serialized criteria are kept across app updates.

@@ -1,7 +1,8 @@
 /*
  * Describes one criterion by id, name and two picture URLs, one for the enabled and one for the
  * disabled state, plus an active flag that callers can read or flip; it is Serializable so it can
- * be stored or passed whole.
+ * be stored or passed whole. It can also tell which of the two pictures fits the flag's current
+ * value, so callers need not choose between them.
  */
 package com.dallevex.MPMhikesPresentation.requests.getHikeDetails.model;
 
@@ -84,6 +85,20 @@
     }
 
     /**
+     * Returns the picture URL that fits the active flag at the time of the call: the enabled one
+     * while it is true, the disabled one while it is false. If that URL is null or empty, the other
+     * one is returned instead, so the result is null or empty only when both are.
+     */
+    public String getCurrentPictureUrl() {
+        String current = isActive ? pictureEnabledUrl : pictureDisabledUrl;
+        String other = isActive ? pictureDisabledUrl : pictureEnabledUrl;
+        if (current == null || current.isEmpty()) {
+            return other;
+        }
+        return current;
+    }
+
+    /**
      * Prints each field on its own line but leaves out isActive, so two criteria that differ only
      * in that flag print the same.
      */
